On the lotto conditions list, the fan medal row can appear when no medal information is available for the room owner. It then reads 主播粉丝勋章(未获取) with a 获取 button, but tapping that button does nothing, and the screen is never told that the condition is unmet. A viewer is invited to get the medal and given no way to do so from there.

Please make 获取 work in this case: the button is always shown, it opens the same get-medal dialog as the ordinary not-owned row, and the condition is reported as not met. The existing get and activate actions should behave as before.

The medal row for scope 3 splits on whether medal is null. In the null case the present code sets the name to 主播粉丝勋章(未获取), labels the button 获取, hides the finish icon and stops. No click handler is attached there and nothing goes to the listener. The label promises an action that this branch never wires up, so the row is a dead end for exactly the viewer it addresses.

The action already exists a little further down. When medal information is present and medalState is 1, the click handler creates a MedalHonorDialog, calls setContent(true), shows it and gives it a LottoConditionDialogListenerOne built from the adapter and the holder. That needs only the context, the adapter and the row, and reads nothing from medal. So missing medal information is no reason to withhold the dialog.

I could copy those lines into the null branch, but the state 3 handler already repeats nearly the same sequence, with setContent(false) and LottoConditionDialogListenerTwo. A third copy is one too many. I prefer a private showMedalDialog that takes the holder and a flag for get or activate, and have all three places call it. The order stays as it is: create, set the content, show, then set the listener. The dialog is still stored in the medalDialog field, which matters because LottoPopupWindow calls dismissDialog on the adapter and both dialog listeners call rewardGift on it; the new path has to leave the same field filled.

Another route is to set medalState to 1 in the null branch and share the large click handler. That means moving the handler out of the branch where medal is known, and it ties the row to a value that is only read at click time. With no medal information there is a single possible action, so a handler that always asks for the get dialog is simpler and cannot be steered by a leftover state. The comment on medalState should then say that this row does not use it.

The row should also report itself. LottoPopupWindow implements the state listener, and today it hears nothing about type 1 from this branch. The text says 未获取, so the matching report is onStateChanged(1, false). The popup probably starts from an unmet state, in which case the report merely confirms it, but how it reacts to an explicit false still has to be checked. I put the call last in the branch, so that the text, the button and the click handler are in place before anything outside the adapter runs.

Visibility needs one line too. Neighbouring code hides the button when a condition is met, and a view holder can be reused for another bind. The null branch currently sets the label without touching the button's visibility, so a holder whose button is already GONE would keep it hidden and the new action could not be reached. Setting it to VISIBLE explicitly settles that.

Take a scope 3 row with medal equal to null. Under the present lines it shows 主播粉丝勋章(未获取) and 获取, the listener gets no call, and a tap on a fresh row opens nothing. Under the new lines the text and label are the same, the listener receives type 1 with false, and a tap opens the dialog with setContent(true) and LottoConditionDialogListenerOne. Now take a row with medal information and medalState 3. Before and after, a tap opens the dialog with setContent(false) and LottoConditionDialogListenerTwo; only the place where that is written moves.

A test should bind a scope 3 row with no medal and check that the button is visible, that exactly one report of type 1 and false arrives, and that a click leaves medalDialog non-null. It is worth binding into a holder whose button was hidden beforehand, since that is the easy case to miss. Two further cases should pin the existing handlers: state 1 still uses the get content and state 3 the activation content, each with its own dialog listener. State 2, which wears the medal directly, opens no dialog and needs no change.

@@ -183,9 +183,28 @@
 
     /**
      * Medal row action chosen during binding: 1 get, 2 wear, 3 activate. The click handler reads
-     * it at click time, so the value left by the last bind is the one used.
+     * it at click time, so the value left by the last bind is the one used. A row without medal
+     * info does not use it, because get is its only action.
      */
     private int medalState;
+
+    /**
+     * Opens the medal dialog for the given row. With get set to true it is shown in get mode and
+     * LottoConditionDialogListenerOne receives the result; otherwise it is shown for activation
+     * and LottoConditionDialogListenerTwo receives it.
+     */
+    private void showMedalDialog(ConditionViewHolder holder, boolean get) {
+        medalDialog = new MedalHonorDialog(context);
+        medalDialog.setContent(get);
+        medalDialog.show();
+        // medalDialog的监听
+        if (get) {
+            medalDialog.setListener(new LottoConditionDialogListenerOne(this, holder));
+        } else {
+            medalDialog.setListener(new LottoConditionDialogListenerTwo(this, holder));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -265,12 +284,17 @@
                     });
 
                 } else if (model.scope == 3) {
-                    // With no medal info, only the text, button label and icon are set: no state
-                    // is reported and no click handler is attached.
+                    // With no medal info, the row counts as not met and its button always opens
+                    // the dialog in get mode.
                     if (medal == null) {
                         holder.nameText.setText("主播粉丝勋章(未获取)");
+                        holder.conditionButton.setVisibility(View.VISIBLE);
                         holder.conditionButton.setText("获取");
                         holder.finishIcon.setVisibility(View.GONE);
+                        // 去获取
+                        holder.conditionButton.setOnClickListener(v -> showMedalDialog(holder, true));
+                        // 条件未完成
+                        listener.onStateChanged(1, false);
                     } else {
                         // The checks below are separate ifs, not else-if, so a later match
                         // overwrites an earlier one's text, medalState and report. Example:
@@ -321,14 +345,7 @@
                         holder.conditionButton.setOnClickListener(v -> {
                             // 1:去获取 状态
                             if (medalState == 1) {
-                                // State 1 opens the dialog in get mode with setContent(true);
-                                // LottoConditionDialogListenerOne receives the result along with
-                                // this adapter and holder.
-                                medalDialog = new MedalHonorDialog(context);
-                                medalDialog.setContent(true);
-                                medalDialog.show();
-                                // medalDialog的监听
-                                medalDialog.setListener(new LottoConditionDialogListenerOne(this, holder));
+                                showMedalDialog(holder, true);
                             }
                             // 2:佩戴勋章 状态
                             if (medalState == 2) {
@@ -344,12 +361,7 @@
                             }
                             // 3:去激活 状态
                             if (medalState == 3) {
-                                // State 3 opens the dialog with setContent(false) and handles it
-                                // through LottoConditionDialogListenerTwo.
-                                medalDialog = new MedalHonorDialog(context);
-                                medalDialog.setContent(false);
-                                medalDialog.show();
-                                medalDialog.setListener(new LottoConditionDialogListenerTwo(this, holder));
+                                showMedalDialog(holder, false);
                             }
                         });
                     }
